BrandStats accepts negative email counts and a negative, NaN or infinite weekly average, both through its constructor and its setters. Such values make no sense for a brand. They flow silently into anything that displays or compares the stats. Invalid values should be rejected as soon as they are supplied.

Today the constructor and the setters copy every argument straight into the fields. A caller can build a BrandStats with emails_read of -3 or an average_emails_per_week of NaN, and nothing complains. emails_read and emails_received count emails, so they cannot be below zero. average_emails_per_week is a rate derived from such counts, so it must be a non-negative, finite number. A NaN is especially nasty: it passes through arithmetic and comparisons without an error, and it ends up printed as "NaN" by toString or in the UI.

I want to check each value where it enters the object. Checking in the getters would let a bad instance exist and fail far from the cause. Checking at the places that display the data would have to be repeated by every consumer. I use two small private static helpers, one for the int counts and one for the average. The constructor and the three affected setters then share the same rule and the same message format, which names the field and the offending value. The check covers values below zero, NaN and both infinities. Zero stays valid, because a brand with no mail yet is a real case. I leave emails_read_user alone. Its exact meaning is not pinned down beyond being fractional, so I do not want to impose a bound on it.

Instances returned from the brand settings call are probably filled by a reflection-based JSON converter that writes fields directly. If so, they bypass both the constructor and the setters, and server parsing is unaffected. Code that builds or updates stats itself now gets an IllegalArgumentException for impossible values.

For example, new BrandStats(false, -1, 5, 2.0, 0.5) currently yields emails_read=-1. With the checks it throws "emails_read must not be negative: -1". setAverage_emails_per_week(Double.NaN) now throws "average_emails_per_week must be a non-negative finite number: NaN". A call like setEmails_received(0) still succeeds. Tests should cover zero as accepted, and -1, NaN and positive infinity as rejected, for both the constructor and the setters.

@@ -21,10 +21,24 @@
      */
     public BrandStats(boolean is_favourite_brand, int emails_read, int emails_received, double average_emails_per_week, double emails_read_user) {
         this.is_favourite_brand = is_favourite_brand;
-        this.emails_read = emails_read;
-        this.emails_received = emails_received;
-        this.average_emails_per_week = average_emails_per_week;
+        this.emails_read = requireCount(emails_read, "emails_read");
+        this.emails_received = requireCount(emails_received, "emails_received");
+        this.average_emails_per_week = requireRate(average_emails_per_week, "average_emails_per_week");
         this.emails_read_user = emails_read_user;
+    }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireRate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+        }
+        return value;
     }
 
     public double getAverage_emails_per_week() {
@@ -48,11 +62,11 @@
     }
 
     public void setAverage_emails_per_week(double average_emails_per_week) {
-        this.average_emails_per_week = average_emails_per_week;
+        this.average_emails_per_week = requireRate(average_emails_per_week, "average_emails_per_week");
     }
 
     public void setEmails_read(int emails_read) {
-        this.emails_read = emails_read;
+        this.emails_read = requireCount(emails_read, "emails_read");
     }
 
     public void setEmails_read_user(double emails_read_user) {
@@ -60,7 +74,7 @@
     }
 
     public void setEmails_received(int emails_received) {
-        this.emails_received = emails_received;
+        this.emails_received = requireCount(emails_received, "emails_received");
     }
 
     public void setIs_favourite_brand(boolean is_favourite_brand) {
